Turning the goods push alert switch off or on only tells the server today. The locally saved value keeps the old setting until the next read from the server, so any screen that shows the switch from the local value sees a stale setting after a change the server has already accepted, and a later screen can show the opposite of what the user just chose. Once the server accepts a new value, the local copy should take that value at once. A failed change should leave the local copy untouched. Callers should keep receiving the same success and failure results.

Right now the switch has two local paths. syncGoodSourcePushAlertEnable asks the server, writes bean.enable into LocalCache under KEY_PUSH_ALERT_ENABLE and then forwards the result. getGoodSourcePushAlertEnableLocal reads that key and falls back to true. setGoodSourcePushAlertEnable sets a String response type on the caller's callback and hands that callback straight to RequestBuilder.onSuccess. Nothing in that path touches LocalCache, and the header comment says outright that the local copy only changes at the next sync.

That is the gap. The settings fragment calls setChecked with the local getter and sends isChecked through setGoodSourcePushAlertEnable. After a successful set, the stored value and the value on the server differ until some later sync runs. If the local getter is read in between, for example when the fragment is built again or another screen asks, it reports the old state. Take a stored true and a user who turns the switch off. The server accepts false. Under the present lines getGoodSourcePushAlertEnableLocal still returns true until a sync replaces it. Under the new lines it returns false as soon as the success callback runs.

The request layer only calls back into the callback it was given. So the only place that learns a set was accepted is the callback handed to onSuccess, and that is the caller's own object today. I wrap it the same way the sync method already wraps its callback: an anonymous CommonCallback<String> whose onSuccess saves the value and then forwards, and whose onFailure forwards the caller's return value unchanged. Sync saves before it forwards, and I keep that order here, so a caller that reads the local getter inside its own success handler already sees the new value.

One alternative is to leave the request alone and expect each caller to write LocalCache itself. That would spread the key, and the knowledge of where the value lives, into every screen, when this class already owns both. Another alternative is to save optimistically before the request goes out. That would make a failed request leave a value locally that the server never took, which is the exact mismatch I am trying to remove. Saving only on success keeps the comment at the top of the class true in spirit: the server is the authority, and the local copy mirrors what it last accepted.

The value to save is the enable argument, not anything parsed from the String response. The response is plain text and the method never interprets it. A success from the request layer is the only acceptance signal the code has. To capture enable inside the anonymous class it has to be final. The same applies to callback. Marking parameters final does not change the method signature for callers, so the fragment's call compiles as before.

The response type is awkward. Today it is set on the caller's callback, because that is the object the builder parses for. Once the wrapper goes to the builder, the wrapper needs the TypeToken<String> response type. I set it there and also keep setting it on the caller's callback, so that object ends up configured as it is today, and I rewrite the comment above it to say so. The wrapper uses the no-argument CommonCallback constructor, which the fragment already uses with an anonymous subclass, and overrides only the two methods the sync wrapper overrides. I am assuming, as the sync path already does, that these are the results a caller depends on.

The putBoolean call now happens in two places. I move it into one small private helper that sync and set both call, so the key and the LocalCache construction stay in one spot. Sync keeps its existing null check. Several comments become false and need fixing: the class header, the KEY_PUSH_ALERT_ENABLE javadoc that says it holds the last synced value, and the getter's note that the default applies when no sync has stored a value. The stored key, its boolean format, the URL and the enable parameter all stay as they are.

For edge cases, a failed set changes nothing locally. If stored true and set(false) fails, the getter still returns true, both before and after this work, and the caller's onFailure result still reaches the request layer. A null progress dialog, which the fragment passes, still goes to progress unchanged. Two quick sets in a row each write their own value when they succeed. If the responses arrive out of order, the last success wins locally, which is no worse than the server's own ordering. A later sync still overwrites whatever the set wrote.

A test should check three things. A successful set(false) makes getGoodSourcePushAlertEnableLocal return false, and it already does so inside the caller's onSuccess. A failing set leaves the previous stored value, and the caller's onFailure return value passes through. A successful set(true) after a stored false returns true. Sync behaviour should stay as it is: a non-null bean is stored, and a null bean leaves the store alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goods push alert switch in step with the server. sync reads the server value, saves it
  * in LocalCache and then forwards the result to the caller, while the local getter returns the
- * last saved value without a request. setGoodSourcePushAlertEnable only sends the new value; the
- * local copy changes at the next sync.
+ * last saved value without a request. setGoodSourcePushAlertEnable sends the new value and, once the
+ * server accepts it, saves it locally before the caller hears of the success; a failed set leaves
+ * the local copy as it was.
  */
 package com.welvivik.driverapp.modules.source.logic;
 
@@ -23,13 +24,13 @@
  */
 public class GoodSourceManager {
     /**
-     * LocalCache key under which the last synced switch value is stored.
+     * LocalCache key under which the last synced or successfully set switch value is stored.
      */
     private static final String KEY_PUSH_ALERT_ENABLE = "goods_source_push_alert_enable";
     private static final String BASE_URL = "http://api.example:18080/api/vendor/goodsSource/";
 
     public static boolean getGoodSourcePushAlertEnableLocal() {
-        // Defaults to true when no sync has stored a value yet.
+        // Defaults to true when no sync or accepted set has stored a value yet.
         return new LocalCache(MyAppliation.getApplication()).getBoolean(KEY_PUSH_ALERT_ENABLE, true);
     }
 
@@ -45,7 +46,7 @@
                         if (bean != null) {
                             // A null body skips the save, but the caller is still told of success
                             // with null.
-                            new LocalCache(MyAppliation.getApplication()).putBoolean(KEY_PUSH_ALERT_ENABLE, bean.enable);
+                            saveGoodSourcePushAlertEnableLocal(bean.enable);
                         }
                         callback.onSuccess(bean, commonMessage, allResponseString);
                     }
@@ -60,15 +61,37 @@
                 .excute();
     }
 
-    public static OkNetCall setGoodSourcePushAlertEnable(Context context, boolean enable, ProgressDialogIndicator dialog, CommonCallback<String> callback) {
-        // The response type is set on the caller's callback before it is passed to the builder.
+    public static OkNetCall setGoodSourcePushAlertEnable(Context context, final boolean enable, ProgressDialogIndicator dialog, final CommonCallback<String> callback) {
+        // The response type is set on the caller's callback as before and on the wrapping callback
+        // that is passed to the builder.
         callback.setResponseType(new TypeToken<String>() {
+        });
+        CommonCallback<String> savingCallback = new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result, CommonMessage commonMessage, String allResponseString) {
+                // The server accepted the new value, so the local copy follows it right away
+                // instead of waiting for the next sync.
+                saveGoodSourcePushAlertEnableLocal(enable);
+                callback.onSuccess(result, commonMessage, allResponseString);
+            }
+
+            @Override
+            public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
+                // A failed set keeps the local copy unchanged.
+                return callback.onFailure(httpCode, exception, responseMessage, allResponseString);
+            }
+        };
+        savingCallback.setResponseType(new TypeToken<String>() {
         });
         return RequestBuilder.with(context)
                 .URL(BASE_URL + "setPushAlertEnable")
                 .para("enable", String.valueOf(enable))
                 .progress(dialog)
-                .onSuccess(callback)
+                .onSuccess(savingCallback)
                 .excute();
     }
+
+    private static void saveGoodSourcePushAlertEnableLocal(boolean enable) {
+        new LocalCache(MyAppliation.getApplication()).putBoolean(KEY_PUSH_ALERT_ENABLE, enable);
+    }
 }
